When a real-time bank account offers a reloadable balance that the wallet does not hold and that is not a coin, the reload input screen fails as a whole. An exception stops the binding, so the user cannot charge the balances that would have worked, and the loading indicator stays up.

Such a balance should simply be left out, with no exception raised for it, and the rest should be offered as usual. If nothing chargeable remains, the user should get the same "not reloadable" dialog as for an account with no reloadable balances, and loading should end normally.

The binder turns each entry of `reloadable` into something the user can charge. It first looks for a balance with the same id in `wallet.balances`. If there is none and the listing is a `Coin`, it builds a bare `Coin` from the listing's id, name and progress. Any other listing ends in `throw LogMessageException(...)`, whose message says that something other than a coin is about to be charged and needs checking.

The trouble is where that throw sits. It is inside the `map` lambda, so one unsupported listing aborts the whole list, including entries that were already resolved. The comment beside it also says that the throw escapes `invoke`, and that the button wiring, the layout reveal and the loading hide never run. One odd listing therefore costs the user every valid choice and leaves the screen loading. Whether something further up catches the exception still has to be checked, but even then the binding would be left half done.

A second weakness comes from the same order of work. The `when` chooses between the rows and the dialog with `!reloadable.isNullOrEmpty()`, that is, on the raw list and before anyone knows whether its entries can be charged. An account whose only listing is unsupported takes the rows branch and fails there, although the dialog for accounts that cannot be reloaded describes its situation well. Only skipping the bad entry inside the existing branch would turn the failure into an empty list of rows, which is hardly better.

So I resolve the listings first and decide afterwards. `items` moves above the `when` and is built with `mapNotNull`, where an unsupported listing yields `null` and drops out. The branch condition becomes `items.isNotEmpty()`, so it asks the question that matters, namely whether there is anything to show. Because the source list may be null, I call `orEmpty()` on it, and a null list ends in the dialog branch just as it does today.

I considered catching the exception around the mapping and going on to the wiring. That would get rid of the stuck loading state, but the valid balances would still be lost, because the exception discards the whole result of `map`. Throwing only after the screen is filled would keep the signal, but an exception leaving an observer callback probably takes the app down, so the filled screen would be of no use. The cost of my choice is that an unsupported listing no longer announces itself through `LogMessageException`. I accept that, because a user who can still charge a coin is worth more than the alarm. The import of that class then has no use here and goes too.

Take an account that lists a coin with id 1 and a point balance with id 2, while the wallet holds only id 1. Today the first entry resolves to the wallet's balance, the second finds no match and is not a `Coin`, and the exception ends the call. With the new lines `items` holds just the wallet's balance for id 1, and the rows branch runs. Now take an account that lists only the point balance with id 2. Today it throws in the same way, whereas afterwards `items` is empty and the user gets the `real_time_bank_reload_input_error_not_reloadable` dialog.

Preselection needs no new logic, but it does gain a case. If `selectedBalanceId` names a listing that has been left out, no item carries that id, so the lookup falls back to the first `Coin`, and without a coin `firstItem` is null. That is the existing rule for an id without a match, and I extend the comment there to say so. The expressions that compute `firstItem` stay as they are.

The rest of the resolution must not move. A wallet balance still wins over a bare `Coin`, the remaining entries keep the order of the listings, and a missing wallet still raises its `ProgramBugException` before any listing is resolved. The file's header comment says that every listing becomes a balance or a coin, which would no longer be true, so it has to describe the omission and the wider condition for the dialog.

Tests should pin down the mixed account, with the supported balances present in listing order and the unsupported one absent, and the account with only unsupported listings, which must reach the dialog without an exception. Both should also assert that loading is hidden at the end, since that is the step the exception skips today. A null list and an empty list should still produce the dialog, and an unsupported `selectedBalanceId` next to a coin should leave the coin selected.

@@ -1,16 +1,16 @@
 /*
  * Observer callback that fills RealTimeBankReloadInputFragment with the chosen account and the
  * balances it can be charged into. Each reloadable listing becomes the wallet's matching balance
- * or a bare Coin. These are shown as BalanceItem rows, and one is preselected. When nothing is
- * reloadable, a dialog that runs CloseActivityHandler is shown instead. Both paths end by wiring
- * the main button and hiding loading.
+ * or a bare Coin; a listing that is neither in the wallet nor a coin is left out. The rest are
+ * shown as BalanceItem rows, and one is preselected. When no listing can be charged, a dialog
+ * that runs CloseActivityHandler is shown instead. Both paths end by wiring the main button and
+ * hiding loading.
  */
 package app.callbacks3
 
 import androidx.core.view.isVisible
 import com.xwray.groupie.GroupieAdapter
 import app.model.Coin
-import app.model.LogMessageException
 import app.model.ProgramBugException
 import dialog.ErrorDialog
 import jp.elrirel.gifukankou.R
@@ -31,26 +31,27 @@
         val wallet = fragment.viewModel.userInfoView.value
             ?: throw ProgramBugException("リアルタイム口振：初期化処理を実行していないのに、画面表示処理が動いています。バグの可能性あり")
 
+        // Use the wallet's own balance where it exists; otherwise only coins may be charged. Any
+        // other listing is left out, so that it cannot keep the chargeable ones off the screen.
+        val items = reloadable.orEmpty().mapNotNull { listing ->
+            wallet.balances?.firstOrNull { it.id == listing.id }
+                ?: if (listing is Coin) {
+                    Coin(
+                        id = listing.id,
+                        name = listing.name,
+                        progress = listing.progress
+                    )
+                } else {
+                    null
+                }
+        }
+
         when {
-            !reloadable.isNullOrEmpty() -> {
-                // Use the wallet's own balance where it exists; otherwise only coins may be charged.
-                val items = reloadable.map { listing ->
-                    wallet.balances?.firstOrNull { it.id == listing.id }
-                        ?: if (listing is Coin) {
-                            Coin(
-                                id = listing.id,
-                                name = listing.name,
-                                progress = listing.progress
-                            )
-                        } else {
-                            // This throw escapes invoke, so the button wiring, the layout reveal
-                            // and the loading hide below never run.
-                            throw LogMessageException("コイン以外のものをチャージしようとしています。要確認")
-                        }
-                }
+            items.isNotEmpty() -> {
                 // Preselection prefers selectedBalanceId, then the first coin. For example, with
                 // no matching id and items [point, coin], the coin is selected. With no coin,
-                // nothing is selected.
+                // nothing is selected. An id whose listing was left out above counts as not
+                // matching.
                 val firstItem = items.firstOrNull { it.id == fragment.viewModel.selectedBalanceId }
                     ?: items.firstOrNull { it is Coin }
 
@@ -64,6 +65,7 @@
                 }
             }
 
+            // Either the account lists nothing, or nothing that it lists can be charged.
             else -> {
                 ErrorDialog.ErrorDialogBuilder(fragment.requireContext()).run {
                     setFormattedMessage(R.string.real_time_bank_reload_input_error_not_reloadable)
